Links to PDF documents in a policy are recognised only when the address ends in exactly ".pdf". Links written with ".PDF", or carrying a query string or page anchor after the extension, should count as PDFs too, so they are treated alike. Addresses recognised today must stay recognised.

isPdfLink is a plain url.endsWith(PDF_FILE_EXT), and PDF_FILE_EXT is ".pdf". The check is therefore case-sensitive and looks at the last characters of the whole address, not at the path. Its own comment admits that ".PDF" or a trailing query string does not count. Version parameters and page anchors are ordinary on document links, so such a link is taken for a normal page. The method probably decides whether a tapped link is opened outside the web view, which is where a user would notice the difference.

I want to judge the path: cut the address at the fragment and the query string, then compare the extension without regard to case. Searching for ".pdf" anywhere with contains would be shorter, but it would also accept "terms.pdf.html", which is a page. String functions from the standard library are enough, and the two delimiters can sit as constants beside PDF_FILE_EXT.

Looking at the path alone would lose something, though. "view?file=terms.pdf" is accepted today because the whole string ends in ".pdf", while its path is only "view". I therefore keep the check on the full address next to the new one, also ignoring case, so nothing that matches now stops matching. The comment above the method becomes false and has to describe the new rule.

With the present code "terms.PDF", "terms.pdf?v=2" and "terms.pdf#page=3" all give false; afterwards each gives true, because the path is "terms.PDF" or "terms.pdf". "terms.pdf" and "view?file=terms.pdf" give true both before and after. "terms.html?from=a.pdf&v=2" stays false, since neither its path nor its very end carries the extension. The method is already open to tests, so one should pin these addresses directly, along with one that has both a query string and a fragment, such as "terms.pdf?v=2#page=3".

@@ -43,6 +43,11 @@
         const val ALERT_DIALOG_OK_I18N_KEY = "general.ok"
 
         const val PDF_FILE_EXT = ".pdf"
+
+        // The path of a link ends at the first of these.
+        const val URL_QUERY_DELIMITER = '?'
+        const val URL_FRAGMENT_DELIMITER = '#'
+
         const val TITLE_POLICY_ARG = "title_policy_arg"
         const val TEXT_POLICY_ARG = "text_policy_arg"
         const val BASE_URL_POLICY_ARG = "url_policy_arg"
@@ -160,11 +165,18 @@
     fun findTranslation(i18nKey: String): String = TrHelper.instance.find(i18nKey)
 
     /**
-     * The suffix match is case-sensitive and must be at the very end, so ".PDF" or a query string
-     * after ".pdf" does not count.
-     */
-    @VisibleForTesting
-    fun isPdfLink(url: String): Boolean = url.endsWith(PDF_FILE_EXT)
+     * True when the path ends in ".pdf" in any letter case, whatever query string or fragment
+     * follows it. An address that itself ends in ".pdf" counts as well, for example one that names
+     * the document in its query string.
+     */
+    @VisibleForTesting
+    fun isPdfLink(url: String): Boolean {
+        val path = url
+                .substringBefore(URL_FRAGMENT_DELIMITER)
+                .substringBefore(URL_QUERY_DELIMITER)
+        return path.endsWith(PDF_FILE_EXT, ignoreCase = true)
+                || url.endsWith(PDF_FILE_EXT, ignoreCase = true)
+    }
 
     @VisibleForTesting
     fun hideOrShowPdfSharingMenuItem() {
